The search bar accepts a closed listener, but the listener interface is empty and is never called, so screens cannot react when the user dismisses the search. They cannot restore their content or reset the results. Opening and closing are also unreliable around the animation. Reopening while the close reveal is still running leaves the bar hidden once that reveal ends. Closing twice replays the shrink. The bar should report each close exactly once, after it is really gone, together with why it closed (cancel icon, back key, empty search action, or the owning code). Callers should also be able to ask whether it is open.

Today the bar keeps a `closedListener` field and a public setter for it, but `SearchBarClosedListener` declares no method and nothing in the class ever reads the field. Every close path ends in `setSearchVisible(false)`: the cancel icon and the released back key go through `clearAndClose()`, and the search editor action closes only when the field is empty. None of these paths tells anyone that the bar went away, so the owning screen cannot undo whatever it did when search opened. The interface was clearly meant to carry a callback. Since an empty interface gives an implementer nothing to do, there are probably no implementations that a new abstract method would break. The screen that uses the bar only sets the query listener and calls `setSearchVisible(true)`, and that code keeps compiling.

Adding a callback to the interface is not enough. The moment of closing is not well defined in the present code. On API 21 and above, hiding starts a circular reveal that shrinks from the card width to 0, and `setVisibility(View.GONE)` runs only in that animator's `onAnimationEnd`. During the shrink the card is still `VISIBLE`. The early branch of `setSearchVisible` treats "searchVisible and getVisibility() == VISIBLE" as already open. Take a card 1080 px wide that is halfway through closing when the owner calls `setSearchVisible(true)`. The old code only requests focus and shows the keyboard. A moment later the old shrink ends and sets `GONE`, so the keyboard is up and the field is gone. Under the new lines the bar counts as closed while it shrinks. The call therefore cancels the old animator, marks the bar as no longer closing, and runs the opening reveal from 0 to 1080, and the card stays visible.

The second case is closing twice. With the old lines, two `setSearchVisible(false)` calls on an open bar start two shrinks. The second one restarts from the full width, so the card visibly jumps back open before it shrinks again. `GONE` is then set twice. If the listener were simply called from the end callback, it would fire twice. Under the new lines the second call sees a bar that is already closed. It only hides the keyboard again. The listener fires once, with the programmatic reason.

So I need a notion of state that reflects what was last asked for, not only what `getVisibility()` says. I considered tracking a "requested visible" boolean. It would drift as soon as anyone calls `setVisibility` directly, and a layout may well start the card as gone through XML. Instead I keep a `closing` flag that is true only while a shrink is running. The public `isSearchVisible()` is `getVisibility() == VISIBLE && !closing`. This stays correct whatever the initial XML visibility is, and it only adds information during the one window where `getVisibility()` is misleading.

The second piece is the running animator. I keep a reference to the reveal that is currently running. Any new request that actually changes state cancels it first. Cancelling alone does not stop the old close listener from hiding the card, because an `Animator` still calls `onAnimationEnd` after `onAnimationCancel`. The close listener therefore records the cancel and skips the close work when it was cancelled. Whatever request cancelled it now owns the visibility. Cancelling an opening reveal leaves the card visible at its current state, which is what a following close expects, because the close starts its shrink from the full width.

The close work itself moves into one place, `finishClosing()`. It clears `closing`, the pending reason and the animator reference, sets `GONE`, and tells the closed listener. It runs from the end of an uncancelled shrink or, below API 21 where `animator` stays null, right away in place of the old direct `setVisibility(View.GONE)`. The listener is therefore called only once the card is really gone, in both the animated and the immediate case.

For the reason, I add a small public `CloseReason` enum with `CANCEL`, `BACK`, `EMPTY_SEARCH` and `PROGRAMMATIC`, and the callback becomes `onSearchBarClosed(CloseReason)`. A screen might want to treat a back press differently from an explicit cancel, and the bar is the only place that knows which path closed it. The alternative of separate callbacks per path would multiply the interface for no gain. The reason has to survive until the end of the animation, so it is stored in a `pendingCloseReason` field when a close starts and read by `finishClosing()`. Opening clears it.

To route the reason, the public `setSearchVisible(boolean)` stays `final` with the same signature. It delegates to a private `changeSearchVisibility(boolean, CloseReason)` with `PROGRAMMATIC`. `clearAndClose` gains a reason parameter: the cancel click passes `CANCEL` and the back key passes `BACK`. The empty search action calls the private method with `EMPTY_SEARCH`. Clearing the text still happens before the close starts, so the query listener still hears the empty query first, and the comment there stays true.

The "already in the requested state" branch keeps the old behaviour for an open bar: focus plus keyboard, no animation. For a closed bar it now only hides the keyboard. The old code went on to run a shrink on an already gone card, which was invisible anyway, and then hid the keyboard. The keyboard outcome for that call is unchanged, but no second notification can happen. I keep the original if/else shape so the reveal code stays where it is. The radius comment remains accurate: opening still grows from 0 to the width and closing still shrinks from the width to 0.

The back key handler currently consumes back whenever the card is `VISIBLE`, which includes the shrink window. I change that test to `isSearchVisible()`. A back press that arrives while the bar is already closing then reaches the other handlers instead of triggering a redundant close. The comment above it has to say "open" rather than "visible" so it stays true.

One more edge case is the bar leaving its window mid-shrink, for instance when the activity finishes right after a close. The end callback of a reveal on a detached view cannot be relied on. If it never came, `closing` would stay true and the listener would never hear about the close. In `onDetachedFromWindow` I complete a pending close: I cancel the animator, which the cancel flag turns into a no-op, and then call `finishClosing()` directly before calling super.

The file's header comment says every close path ends in `setSearchVisible(false)`. That will no longer be literally true, so I rewrite it to describe the reasoned close request, the listener notification after the card is gone, and the cancelling of a stale reveal. The setter and the new query method get short javadoc in the style of the existing interface docs.

A test should pin down several things. Cancel, back-up, an empty search action and `setSearchVisible(false)` each produce exactly one `onSearchBarClosed` with the matching reason, only after the card is `GONE`. A second close on a closed bar produces no further call. `setSearchVisible(true)` during a running shrink leaves the card `VISIBLE` after the animation time has passed, and the listener is not called. Below API 21 the notification is immediate. `isSearchVisible()` is false as soon as a close begins.

@@ -3,9 +3,11 @@
  * itself with a circular reveal on API 21 and above, and passes every text change to an optional
  * query listener. initView inflates the layout, injects brand and dpConverter, tints both icons,
  * and wires up the text watcher, the search editor action, the back key and the cancel click. Each
- * close path ends in setSearchVisible(false), which animates the card to GONE or sets it directly
- * and hides the soft keyboard. Opening goes through setSearchVisible(true), which focuses the
- * field and shows the keyboard.
+ * close path ends in a close request that carries its reason: the card animates to GONE or is set
+ * there directly, the soft keyboard is hidden, and the closed listener is told the reason once the
+ * card is really gone. A newer request cancels a reveal that is still running, so a late animation
+ * end cannot undo it. Opening goes through setSearchVisible(true), which focuses the field and
+ * shows the keyboard.
  */
 package velrato.android.common.structure.presentation.widget.search;
 
@@ -35,7 +37,8 @@
 
 /**
  * Use this class to add a search bar on any activity - define all required callbacks, and
- * show the searchbar by setting visibility to true.
+ * show the searchbar by setting visibility to true. Register a {@link SearchBarClosedListener} to
+ * learn when and why the bar was dismissed.
  */
 public class SearchBar extends CardView implements View.OnClickListener {
 
@@ -56,7 +59,43 @@
     OnQueryTextChangedListener queryTextListener;
     private SearchBarClosedListener closedListener;
 
+    /**
+     * True only while a close reveal is running. The card is still VISIBLE then, but it already
+     * counts as closed.
+     */
+    private boolean closing;
+
+    /**
+     * Why the pending close was requested; handed to the closed listener once the card is gone.
+     */
+    private CloseReason pendingCloseReason;
+
+    /**
+     * The reveal started by the latest request, or null. A newer request cancels it.
+     */
+    private Animator runningAnimator;
+
     public interface SearchBarClosedListener {
+        /**
+         * Called once each time the bar has finished closing, after any close animation.
+         *
+         * @param reason what made the bar close
+         */
+        void onSearchBarClosed(CloseReason reason);
+    }
+
+    /**
+     * Why the bar closed.
+     */
+    public enum CloseReason {
+        /** The cancel icon was tapped. */
+        CANCEL,
+        /** The back key was released while the bar was open. */
+        BACK,
+        /** The search action was chosen while the field was empty. */
+        EMPTY_SEARCH,
+        /** setSearchVisible(false) was called by the owner of the bar. */
+        PROGRAMMATIC
     }
 
     public SearchBar(Context context) {
@@ -114,7 +153,7 @@
                 // The search action closes the bar only when nothing was typed; with a query the
                 // bar stays open and only the keyboard goes away.
                 if (TextUtils.isEmpty(searchEditText.getText())) {
-                    setSearchVisible(false);
+                    changeSearchVisibility(false, CloseReason.EMPTY_SEARCH);
                 }
                 hideKeyboard();
             }
@@ -123,14 +162,14 @@
         searchEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is handled only while the bar is visible; when it is gone, returning false
-                // lets other handlers receive the event.
+                // Back is handled only while the bar is open; once it is closing or gone,
+                // returning false lets other handlers receive the event.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (getVisibility() == View.VISIBLE) {
+                    if (isSearchVisible()) {
                         // Closing waits for the key release, but returning true also consumes the
                         // press so that no other handler acts on the same back key.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            clearAndClose();
+                            clearAndClose(CloseReason.BACK);
                         }
                         return true;
                     }
@@ -143,32 +182,62 @@
     @Override
     public void onClick(View v) {
         if (v == cancelSearchIcon) {
-            clearAndClose();
-        }
-    }
-
-    private void clearAndClose() {
+            clearAndClose(CloseReason.CANCEL);
+        }
+    }
+
+    private void clearAndClose(CloseReason reason) {
         // Clearing before hiding notifies the query listener of the empty text while the bar is
         // still visible.
         searchEditText.setText("");
-        setSearchVisible(false);
+        changeSearchVisibility(false, reason);
     }
 
     public void setOnQueryTextChangedListener(OnQueryTextChangedListener onQueryTextListener) {
         queryTextListener = onQueryTextListener;
     }
 
+    /**
+     * Sets the listener that is told each time the bar has finished closing, or null to stop
+     * being told.
+     */
     public void setSearchBarClosedListener(SearchBarClosedListener closedListener) {
         this.closedListener = closedListener;
     }
 
+    /**
+     * Returns whether the bar is open or opening. A bar whose close animation is still running
+     * already counts as closed.
+     */
+    public boolean isSearchVisible() {
+        return getVisibility() == View.VISIBLE && !closing;
+    }
+
+    /**
+     * Opens or closes the bar. A close requested here is reported to the closed listener with
+     * {@link CloseReason#PROGRAMMATIC}.
+     */
     public final void setSearchVisible(boolean searchVisible) {
-        // If the bar is already open, this only refocuses the field and raises the keyboard, with
-        // no animation.
-        if (searchVisible && getVisibility() == View.VISIBLE) {
-            searchEditText.requestFocus();
-            showKeyboard();
+        changeSearchVisibility(searchVisible, CloseReason.PROGRAMMATIC);
+    }
+
+    private void changeSearchVisibility(boolean searchVisible, CloseReason reason) {
+        // If the bar is already in the requested state, an open bar only gets its focus and
+        // keyboard back and a closed bar only loses the keyboard, with no animation and no
+        // notification.
+        if (searchVisible == isSearchVisible()) {
+            if (searchVisible) {
+                searchEditText.requestFocus();
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
         } else {
+            // A reveal left over from the previous request would otherwise finish later and
+            // overrule this one, for example hiding a bar that was reopened while it was closing.
+            cancelRunningAnimator();
+            pendingCloseReason = searchVisible ? null : reason;
+
             // Circular reveal centered 72dp from the left edge, halfway down the bar.
             int width = getWidth();
             int x = dpConverter.dpToPx(72f);
@@ -186,22 +255,37 @@
             }
 
             if (searchVisible) {
+                closing = false;
                 // The card must be visible before the reveal starts, or the growing circle would
                 // not be seen.
                 this.setVisibility(View.VISIBLE);
             } else if (animator != null) {
-                // When hiding, GONE is set only after the shrink ends, so the animation stays on
-                // screen until it finishes.
+                // When hiding, GONE is set and the closed listener told only after the shrink
+                // ends, so the animation stays on screen until it finishes. Until then the bar
+                // already counts as closed.
+                closing = true;
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(View.GONE);
+                        // End still follows a cancel; a cancelled shrink was overruled by a newer
+                        // request, which now owns the visibility, so nothing is done here.
+                        if (!cancelled) {
+                            finishClosing();
+                        }
                     }
                 });
             } else {
-                this.setVisibility(View.GONE);
-            }
-
+                finishClosing();
+            }
+
+            runningAnimator = animator;
             if (animator != null) {
                 animator.start();
             }
@@ -215,6 +299,39 @@
         }
     }
 
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Hides the card for good and tells the closed listener why it closed.
+     */
+    private void finishClosing() {
+        CloseReason reason = pendingCloseReason;
+        closing = false;
+        pendingCloseReason = null;
+        runningAnimator = null;
+        setVisibility(View.GONE);
+        if (closedListener != null) {
+            closedListener.onSearchBarClosed(reason);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a shrink that is still running when the bar leaves its window cannot be
+        // relied on, so the close is completed here instead.
+        if (closing) {
+            cancelRunningAnimator();
+            finishClosing();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // showSoftInput only shows the keyboard for the search field and never hides it.
